Stream selection through the player wrapper only lets callers choose audio and text; the video stream and its custom attribute are always sent as -1, although the method's description promises video too. Callers should be able to choose those as well, with existing audio/text calls behaving as before.

setMediaStream takes an audio id and a text id, then declares iVideoStreamId and iVideoCustomAttrId as locals fixed at -1. The comment there says outright that only audio and text are chosen by the caller, yet the Javadoc summary speaks of audio, text and video. So the engine call has room for a video choice, but the wrapper closes it off, and anyone needing a particular video stream has to go around the wrapper to the engine.

I want a four-argument form of setMediaStream in which the two video values are parameters instead of locals. The existing body already works from variables with those names, so it can serve the wider form as it stands, and the two-argument form becomes a call to it with -1 and -1. A separate method for video alone would be a worse fit: audio, text and video ids travel together, so it would have to invent or remember the audio and text ids. Changing the existing signature is also out, because the player calls it with a track id and -1 for text, and that must keep compiling and meaning the same.

Take setMediaStream(3, -1). Today the values are 3, -1, -1, -1, and through the delegation they are still 3, -1, -1, -1. A request for audio 3, text -1, video 2, attribute 7 has no way to be expressed today; with the wider form those four values arrive in that order. All four are plain ints, so swapping two of them would compile silently, which is why I keep the order audio, text, video, attribute.

I add no range checks, since the wrapper is meant to pass values straight on and judging an id is probably the engine's business. The narrow form's summary needs correcting so it no longer promises video. A test should pin that the two-argument call yields -1 for both video values, and that four distinct values reach the engine in the right positions.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Set stream ids for audio, text(captions/subtitles) and video
+     * Set stream ids for audio and text(captions/subtitles). The video stream and custom
+     * attribute are passed as -1.
      *
      * @param iAudioStreamId       Audio stream id
      * @param iTextStreamId        Text stream id
@@ -85,10 +86,20 @@
      */
     public int setMediaStream(int iAudioStreamId, int iTextStreamId) {
 
-        // Video stream and custom attribute are always passed as -1. Only the audio and text
-        // streams are chosen by the caller.
-        int iVideoStreamId = -1;
-        int iVideoCustomAttrId = -1;
+        return setMediaStream(iAudioStreamId, iTextStreamId, -1, -1);
+    }
+
+    /**
+     * Set stream ids for audio, text(captions/subtitles) and video
+     *
+     * @param iAudioStreamId       Audio stream id
+     * @param iTextStreamId        Text stream id
+     * @param iVideoStreamId       Video stream id
+     * @param iVideoCustomAttrId   Video custom attribute id
+     * @return the status value
+     */
+    public int setMediaStream(int iAudioStreamId, int iTextStreamId, int iVideoStreamId,
+                              int iVideoCustomAttrId) {
 
         new StringBuilder("setMediaStream() called with: iAudioStreamId = [").append(iAudioStreamId).append("], iTextStreamId = [")
                 .append(iTextStreamId).append("], iVideoStreamId = [").append(iVideoStreamId)
